The clock checks in WelroNexBeta are numbered, but a caller can only reach one by writing its full method name. Code that holds the number in a variable, or wants to run several checks in a loop, has to carry its own mapping from number to method. Let callers run a check by its number, and let them find out how many checks exist so that a loop has a reliable upper bound. A number that matches no check should be rejected with a clear error, not silently ignored. The existing methods must keep working exactly as they do now.

The class describes itself as seventeen public methods that each take a wall-clock reference, compare further readings with it and print one line. The number of each check exists only as a two-digit suffix in the method name, as in checkClockPhase01. That is fine for a caller that knows at compile time which check it wants. It is awkward for one that has the number as data, because nothing in the class turns an int into a call, and nothing exposes the total as a value. The word "Seventeen" in the header comment is prose, not something a loop can use.

The need is therefore a single entry point that takes the number, plus the upper bound as a constant. I call the method checkClockPhase, the shared stem of the existing names, and give it an int parameter. The constant is PHASE_COUNT with the value 17. Numbering starts at 1 because the suffixes do; a zero-based argument would make checkClockPhase(1) run the method ending in 02, which is a trap nobody needs.

For the dispatch itself I choose a plain switch. Building the method name from the number and looking it up reflectively would be shorter, but it would turn a renamed method into a runtime failure and bring in checked exceptions that this class has no other reason to handle. An array of callables would also work, yet it either becomes an instance field in a class that documents itself as stateless, or gets rebuilt on every call. The switch is long, but the compiler checks every target and it keeps no data.

One detail of the labels matters. The method suffixes have leading zeros, and it is tempting to copy them into the cases. In Java a leading zero makes an integer literal octal, so 08 and 09 do not compile, and 010 would mean 8. The labels are therefore plain decimals, 1 to 17, next to calls that keep the zero-padded names.

Taking concrete inputs, suppose a caller holds the value 17. Today checkClockPhase(17) does not compile, since no method takes a number, and the caller must write checkClockPhase17() in its own mapping. With the new method, 17 reaches that same method, which prints its one line exactly as a direct call does. Suppose instead the value is 18. The switch falls to its default branch and throws an IllegalArgumentException with the message "phase must be from 1 to 17, got 18". Zero and negative numbers take the same path.

Throwing is the right answer for a bad number because these checks give their result only through standard output. The comment in checkClockPhase17 says as much: the method returns nothing, so callers learn the case by reading the output. If an unknown number simply did nothing, the caller would see a missing line and have no hint why. The exception is raised before any check runs, so a rejected number prints nothing at all. I put both the allowed range and the offending value in the message, and the range comes from PHASE_COUNT so that it cannot drift from the constant.

Existing callers are not affected. The seventeen methods keep their names, their void return type and their bodies, and the new method has a name that none of them uses. The dispatcher calls them as ordinary instance methods, so if a subclass overrides one of them, calling by number runs the override just as calling by name would. Whether any such subclass exists still has to be checked, but nothing depends on the answer.

The class comment says the class is stateless and that threads affect each other only through the shared output stream. That remains true, because a compile-time constant and a switch over a parameter add no mutable state. The header comment needs more care: it says the methods do not depend on each other, which stops being true once one method calls the others. I narrow that sentence to the seventeen checks and describe the numbered entry point separately, including that it throws instead of printing when the number is unknown.

There is a maintenance cost. Someone who adds an eighteenth check has to write a case for it and raise PHASE_COUNT as well, and forgetting either one leaves the check unreachable by number or outside a caller's loop. A short comment on the dispatcher states this. Since PHASE_COUNT is a compile-time constant, its value is also copied into classes compiled against it, so such callers need recompiling when it changes.

A test should capture standard output and call every number from 1 to PHASE_COUNT, expecting exactly one line each time. It should not demand one particular line, because the branch taken depends on the real clock; it can assert that the line is one of the three belonging to the matching method, which also catches a case wired to the wrong check. Separately, 0 and PHASE_COUNT + 1 should both throw IllegalArgumentException and leave the captured output empty.

@@ -2,8 +2,9 @@
  * Seventeen public methods repeat the clock checks of WelroNexAlpha with their own output strings.
  * Each records a wall-clock reference in milliseconds, tests a new reading for being earlier,
  * tests a further reading for being equal, and otherwise falls through. Exactly one println runs
- * per call, and nothing is returned or stored. The methods depend neither on each other nor on the
- * other classes, so call order does not matter.
+ * per call, and nothing is returned or stored. These seventeen depend neither on each other nor on
+ * the other classes, so call order does not matter. One further method, checkClockPhase, runs one
+ * of them chosen by number, and throws without printing when no check has that number.
  */
 package com.quavanor;
 
@@ -12,6 +13,9 @@
  * only through the shared standard output stream.
  */
 public class WelroNexBeta {
+    /** How many clock checks there are; they are numbered from 1 up to and including this value. */
+    public static final int PHASE_COUNT = 17;
+
     public void checkClockPhase01() {
         // The reference is a long count of milliseconds since the epoch, which is what
         // System.currentTimeMillis returns.
@@ -200,4 +204,68 @@
             System.out.println("edc" + "ono14");
         }
     }
+    /**
+     * Runs the clock check with the given number, from 1 to PHASE_COUNT. Any other number is
+     * rejected with an IllegalArgumentException before anything is printed.
+     */
+    public void checkClockPhase(int phase) {
+        // A new check needs a case here and a higher PHASE_COUNT. The labels carry no leading
+        // zero, because Java would read them as octal.
+        switch (phase) {
+            case 1:
+                checkClockPhase01();
+                break;
+            case 2:
+                checkClockPhase02();
+                break;
+            case 3:
+                checkClockPhase03();
+                break;
+            case 4:
+                checkClockPhase04();
+                break;
+            case 5:
+                checkClockPhase05();
+                break;
+            case 6:
+                checkClockPhase06();
+                break;
+            case 7:
+                checkClockPhase07();
+                break;
+            case 8:
+                checkClockPhase08();
+                break;
+            case 9:
+                checkClockPhase09();
+                break;
+            case 10:
+                checkClockPhase10();
+                break;
+            case 11:
+                checkClockPhase11();
+                break;
+            case 12:
+                checkClockPhase12();
+                break;
+            case 13:
+                checkClockPhase13();
+                break;
+            case 14:
+                checkClockPhase14();
+                break;
+            case 15:
+                checkClockPhase15();
+                break;
+            case 16:
+                checkClockPhase16();
+                break;
+            case 17:
+                checkClockPhase17();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "phase must be from 1 to " + PHASE_COUNT + ", got " + phase);
+        }
+    }
 }
